The show event for a native ad is sent as soon as the loaded ad is handed over, whether or not the user ever sees it. The SDK's own impression callback is only logged. An ad loaded for a feed row that is never scrolled into view therefore still counts as shown, which inflates show counts and lowers click rates.

Let callers opt in to having the show event sent when the ad is really displayed. It should be sent once per ad, never after that ad's click or close event, and describe the ad that was displayed. Without opting in, reporting stays exactly as it is.

At present getExpressView sends the show event itself. In the express branch it calls eventAdShow right after the success log. In the self-render branch it calls eventAdShow before listener?.onAdSelfRender(ad), so the event goes out before the caller has even received the ad. Neither branch waits for any sign that the ad is on screen.

The sign already exists. The ATNativeEventListener attached to each ad has an onAdImpressed callback, but its body only logs "onAdImpressed". So the cause is not missing information: the statistics are tied to delivery, and the callback that knows about display is not connected to them.

I don't want to simply move eventAdShow into onAdImpressed. Existing reports count shows at delivery, and changing that for everyone would make today's numbers incomparable with yesterday's. FFAdHelper creates an ATNativeAdHelper and calls loadAd on it, and that code should keep getting the events it gets now. A Boolean option that defaults to false, placed next to useHotArea, gives a caller the new timing without touching anyone else. The event id stays AD_SHOW, so the receiving side has no new event to learn.

The harder part is the payload. eventAdSuccess fills it from the helper's mutable fields, which the class comment describes: nativeAd, isNativeExpress and useHotArea. That is fine when the event is sent straight after those fields are set. An impression can come much later, though, and by then the helper may hold another ad or another config.

For example, suppose the helper delivers an ad with adId "a1", the caller then assigns a config with adId "b2" and loads again, and only afterwards does the first ad appear on screen. If onAdImpressed just called eventAdShow, the event would carry "b2" and whatever nativeAd holds at that moment. That is a wrong report, and nobody reading the numbers could spot it.

So I build the payload at delivery and send it at the impression. A small private inner class, PendingShow, keeps the config reference and the finished AdExtraInfo for one ad, together with a flag that records whether it has been sent. In the example above, the late impression reports "a1" with the first ad's details. The alternative is to pass the ad, the express flag and the config as extra parameters to eventAdSuccess, but that widens a public function for the sake of one internal case.

This requires separating building from sending. createAdInfo takes over the existing payload code and returns null if an exception is thrown. sendAdEvent takes an event id, a config and a payload, returns early on a null payload, and catches exceptions from the send. eventAdSuccess becomes a call to both with the current config. An exception in either half still drops that one event silently, as its comment promises, so response, click, close and render-fail events behave as before.

Each ad gets its own PendingShow through a local variable in getExpressView that the listeners capture. A helper-wide field would be overwritten by the next delivery, and the first ad's impression would then send the second ad's event. With the local variable, two ads from one helper each keep their own payload and their own flag.

The position of the creation inside the branches matters. It has to come after isNativeExpress is assigned, because that field decides whether material details are added. It also has to come before the listener receives the ad, because a caller could render inside onAdLoadSuccess, and a very early impression would otherwise find nothing to send. One consequence for opted-in callers is that useHotArea must be set before delivery, and I state that in the property's comment.

The branches then call eventAdShow only when pendingShow is null. PendingShow is not cleared after sending; it only remembers that it has been sent. If it were cleared, an impression fired during onAdLoadSuccess would leave the variable null, and the express branch would send a second show event. Reading the option once per ad also means that switching it later cannot lose or duplicate the event for an ad that has already been delivered.

Clicks and closes need attention too. Impression callbacks come from different ad networks behind the SDK, and probably not all of them are guaranteed to arrive before the first interaction. An ad that has been clicked, or whose close button has been pressed, was clearly on screen. Both handlers therefore report a pending show first, and a later onAdImpressed finds the flag set and does nothing. This keeps the order of show, then click or close, that reports probably assume.

Take an ad that loads but never becomes visible. Under the present lines it produces one AD_SHOW at delivery; with the option on it produces none. Now take an ad that is displayed and then clicked twice. Today that gives AD_SHOW at delivery and two AD_CLICK events. With the option on it gives AD_SHOW at the impression and the same two AD_CLICK events, and with the option off the sequence is the same as today.

Two limits remain. A self-rendered ad only gets an impression callback if the caller binds it through the SDK's native ad view, so a caller who skips that step would see shows only on a click or close, if at all. Also, click and close events still read the helper's current fields, so after a second delivery they can describe the newer ad. That is how they work today, and changing it would alter existing reports for callers who did not opt in, so I leave it alone.

Tests should pin down the default first: one AD_SHOW at delivery in each branch, and none added by onAdImpressed. With the option on, they should check that delivery sends no show event, that two impressions send exactly one, and that a click or close without a prior impression sends the show event first. One more case should deliver an ad, change config, fire the first ad's impression and check that the payload and event name still belong to the first config. An impression fired synchronously inside onAdLoadSuccess should also give exactly one event.

@@ -4,8 +4,9 @@
  * which builds an ATNative with the shared atNativeNetworkListener. A successful load runs
  * getExpressView, which takes the cached ad, attaches close and click listeners and routes it to
  * onAdLoadSuccess or onAdSelfRender. The fields nativeAd, isNativeExpress and useHotArea are read
- * by eventAdSuccess when it fills the event payload, so they must be set before the matching event
- * is sent.
+ * by createAdInfo when it fills the event payload, so they must be set before the matching payload
+ * is built. The show event is sent when the ad is handed over or, with reportShowOnImpression, when
+ * the SDK reports that the ad is on screen; its payload is built at hand-over in both cases.
  */
 package com.zallarel.ffad.nativeAd
 
@@ -50,7 +51,7 @@
     var nativeAd : NativeAd? = null
 
     /**
-     * Set in getExpressView before the show event; when false, eventAdSuccess adds image, video
+     * Set in getExpressView before the show event; when false, createAdInfo adds image, video
      * and text details from the ad material.
      */
     var isNativeExpress : Boolean = false
@@ -58,6 +59,17 @@
      * Only copied into each AdExtraInfo; nothing in this class changes it.
      */
     var useHotArea : Boolean = false
+
+    /**
+     * When false, the show event is sent as soon as the ad is handed to the listener. When true, it
+     * waits for the SDK's impression callback, or for a click or close if that comes first, and is
+     * sent once per ad; an ad that never appears sends none.
+     *
+     * Read once for each ad, just before it is handed over, so set this and useHotArea before
+     * loadAd. Self-rendered ads only get an impression if they are bound through the SDK's
+     * ATNativeAdView.
+     */
+    var reportShowOnImpression : Boolean = false
 
 
     /**
@@ -158,13 +170,19 @@
             eventAdRenderFail("ad is null")
             return
         }
-        // Stored before the events below so eventAdSuccess can read its material.
+        // Stored before the events below so createAdInfo can read its material.
         nativeAd = ad
+
+        // Local, so that every ad keeps its own show event even if this helper loads another one.
+        // Stays null when the show event is sent at hand-over.
+        var pendingShow : PendingShow? = null
 
         ad.setDislikeCallbackListener(object : ATNativeDislikeListener(){
             override fun onAdCloseButtonClick(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
                 listener?.onAdClose()
 
+                // A closed ad was on screen, so its show event must not be missing.
+                pendingShow?.report()
                 eventAdClose()
                 // The close event is sent first, while the ad still exists.
                 ad.destory()
@@ -176,10 +194,14 @@
 
                 // 广告展示
                 Logger.e(TAG, "onAdImpressed")
+
+                pendingShow?.report()
             }
 
             override fun onAdClicked(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
                 // 广告被点击
+                // The show event goes first if the impression has not been reported yet.
+                pendingShow?.report()
                 eventAdSuccess(FFAdEventIds.AD_CLICK)
 
                 Logger.e(TAG, "onAdClicked")
@@ -205,23 +227,33 @@
         })
 
         // Express ads are wrapped in NativeAdModel for onAdLoadSuccess; other ads go unwrapped to
-        // onAdSelfRender for the caller to lay out. Either way isNativeExpress is set before
-        // eventAdShow reads it.
+        // onAdSelfRender for the caller to lay out. Either way isNativeExpress is set before the
+        // show payload is built, and pendingShow before the listener can put the ad on screen.
         if(ad.isNativeExpress){
 
             isNativeExpress = true
+            if(reportShowOnImpression){
+                pendingShow = PendingShow()
+            }
             val adModel = NativeAdModel()
             adModel.nativeAd = ad
             listener?.onAdLoadSuccess(adModel)
 
             Logger.e(TAG, "onAdLoadSuccess--${config?.internalAdId}")
 
-            eventAdShow()
+            if(pendingShow == null){
+                eventAdShow()
+            }
         }else{
 
             isNativeExpress = false
-
-            eventAdShow()
+            if(reportShowOnImpression){
+                pendingShow = PendingShow()
+            }
+
+            if(pendingShow == null){
+                eventAdShow()
+            }
 
             listener?.onAdSelfRender(ad)
 
@@ -249,6 +281,30 @@
         eventAdSuccess(FFAdEventIds.AD_SHOW)
     }
 
+    /**
+     * The show event of one ad, held back until the ad is on screen. Config and payload are taken
+     * on creation, because the fields of the helper may belong to another ad by the time the
+     * impression arrives.
+     */
+    private inner class PendingShow {
+
+        private val model = config
+        private val adInfo = createAdInfo("")
+        private var reported = false
+
+        /**
+         * Sends the event on the first call and does nothing afterwards.
+         */
+        fun report(){
+
+            if(reported){
+                return
+            }
+            reported = true
+            sendAdEvent(FFAdEventIds.AD_SHOW,model,adInfo)
+        }
+    }
+
     fun eventAdRenderFail(msg : String){
 
         eventAdSuccess(FFAdEventIds.AD_RENDER_FAIL,msg)
@@ -265,6 +321,32 @@
      * that event is dropped.
      */
     fun eventAdSuccess(eventIds: FFAdEventIds , msg :String = ""){
+
+        sendAdEvent(eventIds,config,createAdInfo(msg))
+    }
+
+    /**
+     * Sends a payload from createAdInfo under the event name that belongs to model. A null payload
+     * or an exception while sending drops the event.
+     */
+    private fun sendAdEvent(eventIds : FFAdEventIds, model : AdModel?, adInfo : AdExtraInfo?){
+
+        if(adInfo == null){
+            return
+        }
+        try {
+
+            FFStatisticManager.getInstance().onEvent(context,eventIds.eventName(model?.internalAdId),null,null,adInfo)
+        }catch (e : Exception){
+
+        }
+    }
+
+    /**
+     * Builds the payload from the current config, nativeAd, isNativeExpress and useHotArea; returns
+     * null if that throws.
+     */
+    private fun createAdInfo(msg : String) : AdExtraInfo? {
 
         try {
 
@@ -301,9 +383,10 @@
             }
 
 
-            FFStatisticManager.getInstance().onEvent(context,eventIds.eventName(config?.internalAdId),null,null,adInfo)
+            return adInfo
         }catch (e : Exception){
 
+            return null
         }
 
     }
